The three draw methods, drawToPos, drawToFrameBuffer and drawToBuffer, each carry their own copy of the same steps: map the timeline time to a source time, fetch the frame, log and give up if there is none, then report a moderate lag to the timeline. The lag window and its conditions are therefore written out three times, and a change to one copy can silently leave the others behind. Keep that logic in one place so all three paths stay in step. Drawing results, return values, drift reports and log texts must stay exactly as they are.

Each of the three draw methods opens its real work the same way. It calls toSourceTime on the timestamp, asks the source for a frame, and returns false after logging if the answer is null. It then computes sys, the distance between the requested time and the time of the frame it got, and calls timeline.correctDrift when that distance falls in a certain window. Only after that do the methods get to the rotation branch.

The trouble is that the window is a tuned rule, not boilerplate. The condition is sys at least 100 and below 300, with the source not finished and at most one pending frame. Anyone adjusting a bound or the pending limit has to find three identical conditions and treat them alike. Miss one, and a clip would get its drift corrected on one draw path and not on another, which would be hard to trace from the outside. Already the only explanation of the rule in English sits in drawToPos, while the other two copies carry just the short Chinese remark.

So I want one private method that takes the timestamp, does the fetch, the null log and the drift report, and returns the frame or null. Each draw method then asks it for the frame and returns false on null, as it does now. The English explanation of the lag moves along with the condition, so it sits beside the only copy of the rule.

The one difference between the copies is the log text. drawToPos writes "drawToPos get null time:" and drawToFrameBuffer writes "drawToFB get null time:", each followed by the timestamp. I pass the leading word in as a label so both texts survive. The third copy, in drawToBuffer, also says drawToPos, which looks like a leftover from copying. It is tempting to correct that, but this is a restructuring and the message should come out unchanged, so drawToBuffer passes the same label and the comment on the new method says so.

Take a request at timestamp 5000 where the returned frame maps back to 4850. Today sys is 150, and if the source is still decoding with one pending frame, correctDrift receives 5000 and 150. The shared method computes the same 150, passes the same test and makes the same call, once, before the frame is handed back for drawing. If the frame maps to 4700 instead, sys is 300, which fails the strict upper bound, so nothing is reported before or after. A lag of exactly 100 is still reported, because the lower bound is inclusive.

For the null case, take drawToFrameBuffer at timestamp 5000 with no frame available. Now it logs "drawToFB get null time:5000" and returns false. Afterwards the label "drawToFB" is joined with " get null time:" and the timestamp, which gives the same string, and the method still returns false because it checks the result itself. The space after the label belongs to the shared part, so no caller has to remember it.

Order matters a little, because asking the source for a frame may well have effects of its own. The shared method keeps the present sequence: fetch first, then the null check, then the lag, then isFinished and getPendingFrameCount, still short-circuited behind the bounds. The renderer check stays in the draw methods ahead of the fetch, so a missing renderer still returns false without touching the source. Moving that check into the shared method would save a few more lines, but null would then mean two different things, one logged and one not.

The rotation branch is another candidate, since at least its setup repeats as well. I leave it alone. Its steps involve a pooled framebuffer that has to be handed back after the final draw, so splitting it would spread obtaining and recycling over two methods, and that deserves its own look. The fetch and drift part has no such resource to track and yields a single value, which makes it the clean cut. Folding all three draw methods into one with optional buffers would also work, but the renderer calls at the end would then need branching on which buffers are present, and that trades one awkwardness for another.

The new method is private, because nothing outside needs it and the public draw signatures stay untouched. I place it after the draw methods, just ahead of setSpeed, so it sits next to the code that uses it.

A test should drive all three draw methods with a fake source and timeline. It should pin lags of 99, 100, 299 and 300, expecting a drift report only for the middle two, and also a lag of 150 with a finished source and with two pending frames, expecting none. A null frame should give false from each method and no drift report. If the log can be captured, the two message texts are worth checking too, including the one drawToBuffer shares with drawToPos.

@@ -477,19 +477,9 @@
                 return false;
             }
 
-            long sourceTime = toSourceTime(timestamp);
-            FrameData fd = source.getFrame(sourceTime);
+            FrameData fd = fetchDrawFrame(timestamp, "drawToPos");
             if(fd == null){
-                ALog.e(tag, "drawToPos get null time:" + timestamp);
-                return false;
-            }
-            // Lag of the returned frame behind the requested time in timeline units; only a lag of
-            // 100 to 299 while the source is still decoding with at most one pending frame is
-            // reported to the timeline.
-            long sys = timestamp - toFrameTime(fd.timestamp);
-            //对于100ms - 300ms部分的偏差进行校正
-            if( sys >= 100 && sys < 300 && !source.isFinished() && source.getPendingFrameCount() <= 1){
-                timeline.correctDrift(timestamp, sys);
+                return false;
             }
 
             // A rotated frame is drawn first into a pooled framebuffer sized to the display with
@@ -524,16 +514,9 @@
             if(renderer == null) {
                 return false;
             }
-            long sourceTime = toSourceTime(timestamp);
-            FrameData fd = source.getFrame(sourceTime);
+            FrameData fd = fetchDrawFrame(timestamp, "drawToFB");
             if(fd == null){
-                ALog.e(tag, "drawToFB get null time:" + timestamp);
-                return false;
-            }
-            long sys = timestamp - toFrameTime(fd.timestamp);
-            //对于100ms - 300ms部分的偏差进行校正
-            if( sys >= 100 && sys < 300 && !source.isFinished() && source.getPendingFrameCount() <= 1){
-                timeline.correctDrift(timestamp, sys);
+                return false;
             }
             if (rotation != 0) {
                 FrameBufferSpec spec = new FrameBufferSpec((int)getDisplayWidth(), (int)getDisplayHeight());
@@ -563,16 +546,9 @@
                 return false;
             }
 
-            long sourceTime = toSourceTime(timestamp);
-            FrameData fd = source.getFrame(sourceTime);
+            FrameData fd = fetchDrawFrame(timestamp, "drawToPos");
             if(fd == null){
-                ALog.e(tag, "drawToPos get null time:" + timestamp);
-                return false;
-            }
-            long sys = timestamp - toFrameTime(fd.timestamp);
-            //对于100ms - 300ms部分的偏差进行校正
-            if( sys >= 100 && sys < 300 && !source.isFinished() && source.getPendingFrameCount() <= 1){
-                timeline.correctDrift(timestamp, sys);
+                return false;
             }
 
             if (rotation != 0) {
@@ -596,6 +572,29 @@
         return true;
     }
 
+    /**
+     * Fetches the source frame for a timeline time and reports a moderate lag to the timeline.
+     * Returns null when the source has no frame, after logging it under the given label;
+     * drawToBuffer shares the drawToPos label.
+     */
+    private FrameData fetchDrawFrame(long timestamp, String label){
+        long sourceTime = toSourceTime(timestamp);
+        FrameData fd = source.getFrame(sourceTime);
+        if(fd == null){
+            ALog.e(tag, label + " get null time:" + timestamp);
+            return null;
+        }
+        // Lag of the returned frame behind the requested time in timeline units; only a lag of
+        // 100 to 299 while the source is still decoding with at most one pending frame is
+        // reported to the timeline.
+        long sys = timestamp - toFrameTime(fd.timestamp);
+        //对于100ms - 300ms部分的偏差进行校正
+        if( sys >= 100 && sys < 300 && !source.isFinished() && source.getPendingFrameCount() <= 1){
+            timeline.correctDrift(timestamp, sys);
+        }
+        return fd;
+    }
+
     public void setSpeed(float speed) {
         long exactVideoEnd;
         if(!looping) {
